The exchange button on a coin-exchange background item looks the same whether or not the user has enough coins for it. Nothing in the list tells users which backgrounds they can get now, so they only find out by trying.

The adapter should accept the user's coin balance and draw the button paler on items that cost more than that balance. Items priced at or below it keep today's look, and so does every item while no balance is known. When the balance changes, the buttons should follow without images being loaded again. Tapping the button should behave as before.

In `convert`, the button takes its look from `main_color` alone. `tvExchange` gets the full colour as its text colour, and its delegate gets the same colour at 0.3 alpha as its background. The price goes into `tvCoinCount` as text and is not compared with anything. The adapter has no notion of what the user holds, so it cannot draw an affordable item differently from one that is out of reach.

The missing input is the balance, so I add a nullable property, `coinBalance`, which starts as null. I prefer a property to a constructor parameter for two reasons. The balance probably arrives from a request after the adapter exists, and it drops after each successful exchange, so it has to be settable more than once. Also, `WithdrawCashActivity` creates the adapter from Java with a single argument, and that call keeps compiling. Null means "not known yet" and must not be treated as zero, because otherwise every priced item would look out of reach until the balance loads.

Take an item with `main_color` "#FF8800" and an `exchange_coin` of 500. Today the text is 0xFFFF8800 and the background has an alpha of about 77 out of 255, whatever the user owns. With `coinBalance` at 300, the text drops to 0.4 alpha, which is 102 out of 255, and the background to 0.1 alpha, about 26 out of 255. With `coinBalance` at 500 or at null, both values are exactly what they are today. The comparison is `<=`, so a balance equal to the price counts as enough.

A changed balance has to reach rows that are already on screen. Calling `notifyDataSetChanged` from the setter would work, but it runs the full `convert` for each visible row, and that includes the `exchange_url` image load. Only the button depends on the balance, so the setter sends a payload, and the `convert` overload that receives payloads redraws only the button. The range starts at `headerLayoutCount` and covers `data.size` items, so it stays right if a header is ever added. Setting the same balance again returns early and notifies nothing.

Both binding paths need the same rule for the button, so it moves into one private function, `bindExchangeButton`. The full `convert` passes it the colour it has already parsed, while the payload path parses `main_color` itself. Recycling is safe because the function always writes both the text colour and the background. A paler holder that is reused for an affordable item therefore gets its full colours back. A payload that is not the balance marker goes to the base class, as it does now.

I leave the button enabled. Disabling it would change what a tap does, and the screen or the server probably already answers an exchange the user cannot pay for. This change is only about what the user sees before tapping. It also means that an out-of-date balance costs no more than a wrong shade, because it never blocks a valid exchange.

`exchange_coin` is probably an `Int`, since `convert` calls `toString()` on it to fill the label. I convert it with `toLong()` and keep the balance as a `Long?`, so the comparison does not depend on the exact integer width. Two comments also need attention. The one above the colour parsing says the delegate always uses 0.3 alpha, which stops being true, and the file header should mention the balance. The screen still has to pass the balance in, and until it does the list looks as it does today.

A test should bind an item priced at 500 with the balance at null, 499 and 500, and check that only 499 gives the paler button. A second test should lower the balance on a bound list and check that the button changes while no new image load starts. A third should bind one holder first to an item that is too expensive and then to a cheap one, and expect the normal colours back.

@@ -3,7 +3,8 @@
  * item_user_coin_exchange_read_background layout. Holders get their binding once, via bindHolder
  * in onCreateDefViewHolder. convert fetches that binding with requireBinding and loads the
  * exchange image using the Context given to the constructor. It then parses main_color and applies
- * it to the item's texts and button.
+ * it to the item's texts and button. The button is paler on items that cost more than the known
+ * coin balance.
  */
 package com.solritec.fqyd.read.adapter
 
@@ -31,6 +32,19 @@
         ctx = mContext
     }
     /**
+     * Coins the user holds, or null while unknown. Items that cost more get a paler button.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, CoinBalancePayload)
+        }
+    /**
+     * Marks a bind that only has to redraw the exchange button.
+     */
+    private object CoinBalancePayload
+    /**
      * Holders are recycled, so every view is rewritten on each call.
      */
     override fun convert(holder: BaseViewHolder, item: UserCoinExchangeBgDetailBean) {
@@ -39,8 +53,7 @@
             ctx,item.imgs.exchange_url,binding.ivBg
 
         )
-        // One color from item.main_color drives every label and, through ColorUtils.setAlphaComponent with 0.3, the
-        // exchange button's delegate.
+        // One color from item.main_color drives every label and the exchange button.
         val color = ColorUtils.string2Int(item.main_color)
         binding.apply {
             tvTitle.text = item.title
@@ -50,12 +63,33 @@
             tvCoinCount.text = item.exchange_coin.toString()
             tvCoinCount.setTextColor(color)
             tvCoinUnit.setTextColor(color)
-            tvExchange.setTextColor(color)
-            // For example, a main_color of "#FF8800" gives a button background of the same hue at
-            // 0.3 alpha, about 77 of 255.
-            tvExchange.delegate.setBackgroundColor(ColorUtils.setAlphaComponent(color, .3f))
+            bindExchangeButton(binding, item, color)
         }
 
+    }
+
+    /**
+     * A new balance only affects the exchange button, so the texts and the image are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserCoinExchangeBgDetailBean, payloads: List<Any>) {
+        if (CoinBalancePayload in payloads) {
+            val binding = holder.requireBinding<ItemUserCoinExchangeReadBackgroundBinding>()
+            bindExchangeButton(binding, item, ColorUtils.string2Int(item.main_color))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindExchangeButton(
+        binding: ItemUserCoinExchangeReadBackgroundBinding, item: UserCoinExchangeBgDetailBean, color: Int
+    ) {
+        val balance = coinBalance
+        val affordable = balance == null || item.exchange_coin.toLong() <= balance
+        binding.tvExchange.setTextColor(if (affordable) color else ColorUtils.setAlphaComponent(color, .4f))
+        // For example, a main_color of "#FF8800" gives a button background of the same hue at
+        // 0.3 alpha, about 77 of 255, or at 0.1 alpha when the balance is too low.
+        val backgroundAlpha = if (affordable) .3f else .1f
+        binding.tvExchange.delegate.setBackgroundColor(ColorUtils.setAlphaComponent(color, backgroundAlpha))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
